The server-setting tests repeat the same long view lookups and looper calls in every case: finding the server field, pressing save, idling the main looper and reading the latest alert dialog are each spelled out in full several times. This makes the cases harder to read and easy to let drift apart. The two refusal cases already show this: only the https one checks that the stored server address is left alone. Both refusal cases should check that the address is refused and that nothing is stored, and each case should read as what the user does rather than how the views are reached.

The test class opens the server page through the settings list in its setup, then drives that page in three cases. Each case reaches into the fragment's view by hand. The cast-and-find expression for the server field, `((EditText) serverSetting.getView().findViewById(R.id.serverSettingText))`, appears three times. The save-button click appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears four times across setup and the saving case. The alert-dialog message extraction appears twice. None of this is wrong, but the cases bury what they test under how they reach the views.

The duplication has already caused one difference between cases. `refusesAnAddressThatIsNotHttps` records `getNorbenixServer()` before typing and asserts it is unchanged after the refusal. `refusesAnAddressEndingWithASlash` checks only the dialog text. A page that showed the "must not end with '/'" message but stored the address anyway would pass that second case. Both refusals go through the same save button and the same page, so they should make the same promise.

I want small private helpers on the test class, each named for a user action. `typeServer(address)` sets the server field. `pressSave()` clicks the save button. `idle()` runs the main looper. On top of those, `assertRefused(address, message)` reads the stored server, types the address, presses save, and then asserts both the dialog message and that the stored server is unchanged. Each refusal case becomes a single call that names the address and the expected text. This is more than a cosmetic change: routing both refusals through one helper means the slash case gains the stored-value check without duplicating it again.

One alternative is a generic typed finder over the fragment's view. That would also shorten the casts, but it would need a `View` import and a type parameter, and it still leaves the test talking about ids instead of actions. The seek bar is touched only once, in the saving case, so a helper for it would not earn its place. I leave that line as it is.

Another alternative is to have `pressSave()` idle the looper itself. Today the saving case idles after the click, but the https refusal case does not: it reads the latest dialog straight after `performClick()`. Folding the idle into the click would quietly change when that case reads the dialog. It is probably harmless, since the dialog is shown synchronously, but I see no reason to change it. So `pressSave()` only clicks, and the saving case calls `idle()` explicitly afterwards, which matches the present order. The helper is called `pressSave` rather than `save` so it does not read like a preference write.

In setup, the two looper idles become `idle()`. This covers the one after the login settings button and the one after `performItemClick(1)` on the settings rows. The row comment about row 0 and row 1 stays true and stays put. In the saving case, the idle after `main.onBackPressed()` also becomes `idle()`. The assertions there stay exactly as they are: the stored server, the timeout of 60 for progress 40, the fragment type, the action bar showing, the title, and the Up flag.

`assertRefused` must read the "before" value first, before typing anything, just as the https case does now. Typing alone does not save, but reading first keeps the order identical to the present case. The message comparison keeps the same form: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` against the expected string. If no dialog is shown, the call still fails on a null dialog, as it does today, so a missing dialog is still caught.

Take "http://localhost:8443" as an example. Under the present lines it types, clicks, and asserts the message "The server URL must begin with https://" plus the unchanged server. Under the new lines `assertRefused("http://localhost:8443", "The server URL must begin with https://")` performs the same steps in the same order with the same two assertions.

Now take "https://localhost:8443/". Under the present lines it types, clicks, and asserts only "The server URL must not end with '/'". Under the new lines the same address and message go through `assertRefused`, which also compares `getNorbenixServer()` before and after. If the page stored the trailing-slash address, the stored value would differ and the case would fail.

No production code changes and no check is dropped. The saving case keeps every assertion. The https refusal keeps both of its assertions. The slash refusal gains one. No new import is needed: `EditText`, `Looper`, `ShadowAlertDialog`, `AppPreferences` and `shadowOf` are all imported already. `idle()` can be static because it touches no fields, while the other helpers use `serverSetting` or `context`.

@@ -39,21 +39,21 @@
         new AppPreferences(context).setAboutPrompted(true);
         main = HomeTestData.startMain(context);
         main.findViewById(R.id.login_settings_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("settings");
         ListView rows = (ListView) settings.getView();
         // row 0 is the "Snagmaster" header, row 1 the version
         shadowOf(rows).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         serverSetting = (ServerSettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
     public void savesTheServerAndTimeout() {
-        ((EditText) serverSetting.getView().findViewById(R.id.serverSettingText)).setText("https://localhost:8443");
+        typeServer("https://localhost:8443");
         ((SeekBar) serverSetting.getView().findViewById(R.id.seekBar1)).setProgress(40);
-        serverSetting.getView().findViewById(R.id.serverSettingSaveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSave();
+        idle();
 
         AppPreferences settings = new AppPreferences(context);
         assertEquals("https://localhost:8443", settings.getNorbenixServer());
@@ -63,28 +63,46 @@
         assertTrue(main.getSupportActionBar().isShowing());
         // The login form has the app's title, not the settings page's, and no Up arrow.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Snagmaster Lite", main.getTitle().toString());
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
     public void refusesAnAddressThatIsNotHttps() {
-        String before = new AppPreferences(context).getNorbenixServer();
-        ((EditText) serverSetting.getView().findViewById(R.id.serverSettingText)).setText("http://localhost:8443");
-        serverSetting.getView().findViewById(R.id.serverSettingSaveButton).performClick();
-
-        assertEquals("The server URL must begin with https://",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(before, new AppPreferences(context).getNorbenixServer());
+        assertRefused("http://localhost:8443", "The server URL must begin with https://");
     }
 
     @Test
     public void refusesAnAddressEndingWithASlash() {
-        ((EditText) serverSetting.getView().findViewById(R.id.serverSettingText)).setText("https://localhost:8443/");
+        assertRefused("https://localhost:8443/", "The server URL must not end with '/'");
+    }
+
+    /** Types the given address into the server field. */
+    private void typeServer(String address) {
+        ((EditText) serverSetting.getView().findViewById(R.id.serverSettingText)).setText(address);
+    }
+
+    /** Presses the server page's save button. */
+    private void pressSave() {
         serverSetting.getView().findViewById(R.id.serverSettingSaveButton).performClick();
+    }
 
-        assertEquals("The server URL must not end with '/'",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    /** Runs everything queued on the main looper, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the given address and presses save, then checks that the page refuses it with the given
+     * message and leaves the stored server as it was.
+     */
+    private void assertRefused(String address, String message) {
+        String before = new AppPreferences(context).getNorbenixServer();
+        typeServer(address);
+        pressSave();
+
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, new AppPreferences(context).getNorbenixServer());
     }
 }
